The blackout window tests prove too little. The only held case uses a window running across midnight and passes if nothing is posted for any reason, because its own library is never shown to produce a notification. Nothing fires inside an ordinary same-day window, after one has ended, or outside an overnight one, so a wrong time comparison could silence children's daily message unnoticed. Cover those cases, checking the posted title and text and the next alarm. Also check that a boot inside the window still sets the alarm, and that nothing is posted before the first alarm fires.

The blackout window decides whether a child sees the day's message, and it comes in two shapes. A window such as 09:30 to 11:30 lies within one day, while 21:00 to 08:00 runs across midnight. The two need different comparisons: in the first, now has to be after the start and before the end; in the second, either one is enough. Every combination of shape and side is a chance to get that wrong, so that is what I want the tests to pin down.

Today the held case stores blackout(120, 60). At 10:30 that gives a start of "12:30" and an end of "11:30", so the window runs across midnight and contains now. The first-start case stores blackout(60, 120), which at 10:30 is "11:30" to "12:30", a same-day window that still lies ahead. Those two leave three situations without a firing: inside a same-day window, after a same-day window has ended, and in the gap of an overnight one.

The gaps matter because simple mistakes fit through them. Suppose the receiver treated any window whose end precedes its start as always in force. The held case would pass, since it expects nothing, and the first-start case would pass, since its window at 10:30 has the normal order. Yet with a window of 21:00 to 08:00 no child would ever get a message. With blackout(120, -120) at 10:30 the strings are "12:30" and "08:30", now sits between the end and the start, and the message has to appear.

The opposite mistake is using the overnight comparison for every window. After a same-day window has ended, blackout(-120, -60) at 10:30 gives "08:30" to "09:30". The overnight test asks whether 10:30 is at or past 08:30, says yes, and holds a message that should be shown. Against the first-start window of "11:30" to "12:30" the same test says 10:30 is before the end and also holds it, so that mistake is already caught there; a comparison that looks only at the start is not, and the ended window catches it.

There is a second weakness in the held case itself. It stores a one-entry library so that, as its comment says, there is a notification to show if the window does not hold it. Nothing proves that. If the JSON lacked a field the receiver wants, or the install date picked no campaign, the null check would pass for the wrong reason. The cure is to fire with exactly the same stored values outside a window and see the campaign come out.

So I move that setup into one helper used by the held and the shown cases alike, leaving the window as the only thing that differs between them. The values stay as they are: the flag on, age "7", an install date one day back and the same library text. The trigger time becomes a parameter with "11:00" as its default, because the boot case needs "00:00". If the library stops producing a notification, the shown cases fail and the held ones can no longer mislead anyone.

Firing goes into a helper as well. It keeps the direct call to onReceive with an empty intent, then checks that the next alarm is at 11:00 tomorrow, and returns whatever is posted under the scheduler's request code. Putting the alarm check inside means no window case can forget it, which suits the rule that a firing always sets the next alarm. The existing held case keeps both of its checks this way: null for the notification and tomorrowAt("11:00") for the alarm.

I also idle the main looper after the direct call. The held case currently reads the notification manager straight after onReceive returns. If the receiver handed its posting to the main looper, the null check would run too early and see nothing whatever the window said. Idling first makes the absence mean more, and it gives the shown cases the same treatment that the first-start case already gives its alarm.

For a shown message I check both the title, "Day one", and the text, "Play", against the library entry. The first-start case reads only the text of a message from the defaults, and text alone would not tell me that the entry's two fields land where they belong. I infer from the field names that notification_title becomes the content title unaltered; the text is probably passed through in the same way, and both are worth confirming against the receiver.

The tests work off the real clock, so the offsets have to hold at any hour. At 23:30, blackout(-60, 60) becomes "22:30" to "00:30", which is an overnight window, but now is still inside it. At 23:30, blackout(120, -120) becomes "01:30" to "21:30", a same-day window, and now is still outside it. The expected result therefore never depends on the hour, only the shape does, and between 23:00 and 01:00 the same-day held case checks the other shape. I spell this out on the blackout helper so that nobody takes the test name as a promise for every run.

I consider fixed strings instead, such as "00:00" to "23:59", which would keep the shape constant. They bring the boundary into play: during the last minute of the day the answer would depend on whether the end counts as inside, and nothing here says which is meant. Offsets of an hour or more stay well clear of both ends. For the same reason I add no case for now being exactly the start or the end; that choice belongs to the receiver and should be settled there first.

The boot case stores no window at all, so it says nothing about a device restarted at night, which is an ordinary moment for a restart. I add one that prepares the same message, sets the trigger time to "00:00", stores blackout(-60, 60) and sends the boot broadcast. The alarm must land on 00:00 tomorrow and nothing may be posted. I keep this inside the window on purpose: whether a boot outside it may show something is a separate question, and I do not want to fix an answer by accident.

The first-start case gets one sharper check too. It sends the alarm's operation and then finds a notification, but a message posted earlier, during one of the two starts, would satisfy it just as well. Checking for null right before the send ties the notification to the firing. Scheduling alone should probably never post under that request code, so I expect this to hold, and if it does not, that is a fault worth seeing.

I keep the window cases as separate tests rather than a loop over offsets. A notification once posted stays in the shadow manager, so a held window tried after a shown one would need clearing in between, and a single failure would hide the rest. Separate names also say which shape and side broke. The header comment now has to mention both shapes and the boot inside the window. The return type of the two notification helpers needs the platform's Notification import, and everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily native notification. The launcher's first start schedules an alarm, and firing
  * it shows the day's message for the child's age and sets the alarm again. A firing inside the
- * blackout window shows nothing but still sets the alarm again, and a boot also resets it. The
+ * blackout window, whether that lies within a day or runs across midnight, shows nothing but still
+ * sets the alarm again, and a boot also resets it, even inside the window. The
  * tests set shared preferences directly and read the shadow alarm and notification managers. All
  * times are built from the current clock, so the at and tomorrowAt helpers give matching values
  * whenever the test runs.
@@ -9,6 +10,7 @@
 package com.ct.littlesingham.native_notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -65,12 +67,48 @@
     }.timeInMillis
 
     /**
-     * Stores the window as HH:mm strings offset from now. blackout(60, 120) leaves the current
-     * time outside the window, while a start later than the end wraps past midnight.
+     * Stores the window as HH:mm strings offset from now. At any hour, now is inside
+     * blackout(-60, 60) and blackout(120, 60), and outside blackout(60, 120), blackout(-120, -60)
+     * and blackout(120, -120). A start later than the end wraps past midnight. As the strings wrap
+     * too, the shape depends on the hour: from 23:00 until 01:00 blackout(-60, 60) is such a
+     * window, otherwise it lies within the day.
      */
     private fun blackout(start: Int, end: Int) {
         pref.putNotificationBlackoutStartTime(at(start))
         pref.putNotificationBlackoutEndTime(at(end))
+    }
+
+    // the notification posted under the scheduler's request code, null while there is none
+    private fun posted(): Notification? =
+        notifications.getNotification(NativeNotificationScheduler.NOTIFICATION_REQUEST_CODE)
+
+    /**
+     * Stores all that a firing needs to show a message, with a one-entry library for 6 years that
+     * has a day 1 campaign. Only the blackout window, which each test sets itself, can then hold it.
+     */
+    private fun readyForDayOne(triggerTime: String = "11:00") {
+        pref.putNativeNotificationFlag(true)
+        pref.putNativeNotificationTriggerTime(triggerTime)
+        pref.putAge("7")
+        pref.putApplicationInstalledDate(at(-24 * 60, "yyyy-MM-dd"))
+        pref.putNotificationLibrary6Yrs("""[{"day":1,"campaign_id":"c1","campaign_name":"Day 1","notification_title":"Day one","notification_text":"Play","channel":"app_default_broadcast"}]""")
+    }
+
+    /**
+     * Calls the receiver directly with an empty intent; everything it reads is in preferences.
+     * Held or shown, the next alarm must be set for 11:00 tomorrow. Returns what is posted.
+     */
+    private fun fire(): Notification? {
+        NativeNotificationReceiver().onReceive(app, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tomorrowAt("11:00"), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        return posted()
+    }
+
+    // the one campaign that readyForDayOne stores
+    private fun assertDayOne(shown: Notification?) {
+        assertEquals("Day one", shadowOf(shown!!).contentTitle)
+        assertEquals("Play", shadowOf(shown).contentText)
     }
 
     // the launcher, until remote config is read and it has routed the child
@@ -98,11 +136,13 @@
         pref.putApplicationInstalledDate(at(-24 * 60, "yyyy-MM-dd"))
         blackout(60, 120)
         pref.putAge("7")
+        // Setting the alarm shows nothing by itself.
+        assertNull(posted())
         // Fires the alarm's pending intent as the system would; idling the main looper then lets
         // the receiver run.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = notifications.getNotification(NativeNotificationScheduler.NOTIFICATION_REQUEST_CODE)!!
+        val shown = posted()!!
         assertEquals("Play and learn with Little Singham.", shadowOf(shown).contentText) // 6 yrs, day 1
         // After the notification is shown, the alarm is set again for 11:00 the next day.
         assertEquals(tomorrowAt("11:00"), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
@@ -110,21 +150,32 @@
 
     @Test
     fun insideTheBlackoutWindowItIsHeldAndRescheduled() {
-        pref.putNativeNotificationFlag(true)
-        pref.putNativeNotificationTriggerTime("11:00")
-        pref.putAge("7")
-        pref.putApplicationInstalledDate(at(-24 * 60, "yyyy-MM-dd"))
-        // A one-entry library for 6 years with a day 1 campaign, so there is a notification to
-        // show if the window does not hold it.
-        pref.putNotificationLibrary6Yrs("""[{"day":1,"campaign_id":"c1","campaign_name":"Day 1","notification_title":"Day one","notification_text":"Play","channel":"app_default_broadcast"}]""")
+        readyForDayOne()
         // 23 hours from two hours on: a window that ends before it starts runs across midnight (as 21:00-08:00)
         blackout(120, 60)
-        // Calls the receiver directly with an empty intent; everything it reads was put in
-        // preferences above.
-        NativeNotificationReceiver().onReceive(app, Intent())
-        // Inside the window nothing is posted, yet the next alarm is still set for 11:00 tomorrow.
-        assertNull(notifications.getNotification(NativeNotificationScheduler.NOTIFICATION_REQUEST_CODE))
-        assertEquals(tomorrowAt("11:00"), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertNull(fire())
+    }
+
+    @Test
+    fun insideASameDayWindowItIsHeldAndRescheduled() {
+        readyForDayOne()
+        blackout(-60, 60)
+        assertNull(fire())
+    }
+
+    @Test
+    fun afterASameDayWindowHasEndedItIsShownAndRescheduled() {
+        readyForDayOne()
+        blackout(-120, -60)
+        assertDayOne(fire())
+    }
+
+    @Test
+    fun outsideAWindowAcrossMidnightItIsShownAndRescheduled() {
+        readyForDayOne()
+        // 20 hours from two hours on: now is in the gap between its end and its next start
+        blackout(120, -120)
+        assertDayOne(fire())
     }
 
     @Test
@@ -139,4 +190,16 @@
         // tomorrow.
         assertEquals(tomorrowAt("00:00"), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
     }
+
+    @Test
+    fun aBootInsideTheBlackoutWindowStillSetsTheAlarm() {
+        readyForDayOne(triggerTime = "00:00")
+        pref.putIsNotificationScheduled(true)
+        blackout(-60, 60)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The window holds the message, not the alarm.
+        assertNull(posted())
+        assertEquals(tomorrowAt("00:00"), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
 }
